Leaving the add/edit command form with the back button or the action bar's up arrow closes it at once. Anything typed, picked or dictated that was not saved is silently lost. That is easy to do by accident after speaking a command name or choosing a location.

When the form has been changed since it opened, leaving should first ask whether to save, discard or keep editing. An untouched form should still close straight away. Saving from the menu should keep its current validation and toasts, and should close the screen without asking.

Today `onBackPressed` does nothing but call `super.onBackPressed()` and then `finish()`. The up arrow in `onOptionsItemSelected` routes to `onBackPressed()` as well. So both ways out close the screen no matter what the text views hold. Apart from the status switch, the form is built from dialogs and speech recognition: the name card, the command ID card, the type and location radio dialogs, and the microphone. Real effort goes into filling it, and a single back press throws all of it away without a word.

The save branch of `onOptionsItemSelected` also ends by calling `onBackPressed()` after `addCommand` or `updateCommand`. That is the only way a successful save leaves the screen. Any check I put in front of the back button would therefore fire right after a save, because the fields then differ from how the form opened. The save path has to leave the screen some other way.

To know whether anything changed, I need a baseline. `onCreate` fills the fields in one of two ways. Edit mode takes NAME, TYPE and COMMAND_ID from the extras, sets the switch from STATUS and shows the upper-cased location name. New mode sets four empty strings and checks the switch. After that if/else, the views hold exactly what the user was first shown. So I capture the baseline once, right after the branches: the four text values and `statusSwitch.isChecked()`.

Capturing after the branches, instead of reading the extras directly, has two benefits. It covers both modes with one method. It also means the upper-cased location name and the parsed status are compared in the form the widgets actually hold.

For the status I compare the switch itself, not `StaticValuesHelper.getInstance().commandStatus`. The singleton can carry a value over from an earlier screen. In new mode, `setChecked(true)` only runs the listener when the state actually changes, so the shared value is not a reliable picture of what this form shows. The switch is. Scene commands have the switch disabled in edit mode, so their status can never count as a change, which is correct.

The comparison uses the raw text, not trimmed text. Saving trims, so a trailing space would be ignored when stored. I still prefer an exact comparison here. A change the user made is a change, and asking once too often is harmless, while losing input is not.

Once a change is detected, I want the dialog to offer saving as well, not just discarding. Someone pressing back on a filled form most likely wants to keep it. For that, the existing save logic must be callable from the dialog too. I move the whole body of the save branch, both emptiness checks, the 1 to 255 range check and the add/update calls with their toasts, into a private method that returns whether the command was stored.

Both the menu item and the dialog's save button then close the screen only when that method returns true. The validation stays in one place instead of being copied, and the toasts and their order stay the same. The only difference is that the final `onBackPressed()` becomes a return value plus a close done by the caller.

Closing itself moves into a small method that does what `onBackPressed` did before: `super.onBackPressed()` and then `finish()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the platform's back handling still runs exactly as it does today. The save paths and the dialog's discard button call this method directly and bypass the check. The overridden `onBackPressed` asks only when there are unsaved changes and otherwise calls the same method. The up arrow keeps calling `onBackPressed()`, so it gets the same protection. I add a comment there saying so.

For the dialog I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` using the v7 `ActionBar`, so this needs only two imports and no new dependency. The buttons are "Save" as positive, "Discard" as negative and the platform's `android.R.string.cancel` as neutral. Cancel does nothing, so the dialog simply dismisses and the user stays on the form.

The other labels are literal strings. The file already shows a literal English toast for missing speech recognition, and adding string resources would reach beyond this file. If save is chosen from the dialog but validation fails, the usual toast appears (enter_all_fields or check_command_id) and the screen stays open for correction, just as with the menu item.

Two examples. In new mode the user dictates "kitchen light" and presses back. Today the screen closes and the name is gone. With the new lines, the name is "kitchen light" against a baseline of "", so the dialog appears. Save then shows enter_all_fields, because type, command ID and location are still empty, and the screen stays. Discard closes it.

In edit mode, a command opened with NAME "Lamp" and left untouched closes on back exactly as before, since every field equals its baseline. After changing its command ID to "12" and saving from the menu, the update runs, the updated toast shows, and the screen closes without a prompt. Entering "300" instead shows check_command_id and the screen stays, as today.

On a configuration change, `onCreate` runs again, re-fills the fields from the extras or with blanks, and takes a fresh baseline. The baseline therefore always matches what is on screen after the rebuild. Keeping the user's input across rotation is a separate matter that I leave alone.

The class header comment, which says saving leaves the screen, gains a sentence about the confirmation. The comment about the final close in the save block moves with its code and is reworded.

A test should pin down several things. Back on an untouched form finishes the activity. Back after changing the name or flipping the switch does not finish, and a dialog is showing. Choosing discard finishes. Choosing save with an out-of-range command ID keeps the activity open. A valid save from the menu finishes without any dialog. The existing test that drives type selection on the screen does not touch back handling, so it should be unaffected.

@@ -6,14 +6,18 @@
  * StaticValuesHelper singleton rather than from the widgets. The switch listener writes the status
  * there, and edit mode seeds both values from the extras. Saving validates the fields, then calls
  * updateCommand or addCommand on the data source held in StringValuesHelper and leaves the screen.
+ * Leaving through back or up with fields that differ from how the form was opened asks whether to
+ * save, discard or keep editing.
  */
 package com.example.aypro.voicecontrol.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
      * Request code that onActivityResult matches to recognize the speech result.
      */
     private final int SPEECH_RECOGNITION_CODE = 1;
+    /**
+     * Field values as they stood once onCreate filled the form, used to tell whether leaving the
+     * screen would throw away anything the user entered.
+     */
+    private String initialCommandName;
+    private String initialCommandType;
+    private String initialCommandId;
+    private String initialLocationName;
+    private boolean initialStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +142,21 @@
 
         }
 
+        // Taken after either branch has filled the form, so the check on leaving starts from
+        // exactly what the user was shown.
+        rememberInitialValues();
+
 
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
     }
 
     @Override
@@ -150,55 +171,12 @@
         boolean result = true;
 
         if (id == android.R.id.home) {
+            // The up button goes through the same unsaved changes check as the back button.
             onBackPressed();
         } else if (id == R.id.save) {
-            // Together with the check below, this splits on emptiness: any empty field shows a
-            // toast and nothing is saved, and only when all four are filled does validation
-            // continue.
-            if (commandNameTextView.getText().toString().isEmpty() || commandTypeTextView.getText().toString().isEmpty() || commandIDTextView.getText().toString().isEmpty() || locationNameTextView.getText().toString().isEmpty()) {
-                alertMessage(getResources().getString(R.string.enter_all_fields));
-            }
-
-            if (!commandNameTextView.getText().toString().isEmpty() && !commandTypeTextView.getText().toString().isEmpty() && !commandIDTextView.getText().toString().isEmpty() && !locationNameTextView.getText().toString().isEmpty()) {
-                // The command ID must lie in 1 to 255 inclusive; for example, "0" or "256" shows
-                // check_command_id and the screen stays open. Text that is not an integer would
-                // make parseInt throw.
-                if (Integer.parseInt(commandIDTextView.getText().toString()) <= 255 && Integer.parseInt(commandIDTextView.getText().toString()) >= 1) {
-                    if (intent.getStringExtra("ID") != null) {
-                        // Edit mode updates the row whose id is parsed from the "ID" extra. Name,
-                        // type and command ID are trimmed, and status is stored as the string form
-                        // of the shared boolean.
-                        StringValuesHelper.getInstance().commandDataSource.updateCommand(
-                                new Command(
-                                        commandNameTextView.getText().toString().trim(),
-                                        commandTypeTextView.getText().toString().trim(),
-                                        commandIDTextView.getText().toString().trim(),
-                                        Boolean.toString(StaticValuesHelper.getInstance().commandStatus),
-                                        StaticValuesHelper.getInstance().command_locationId
-                                ),
-                                Integer.parseInt(intent.getStringExtra("ID"))
-                        );
-                        alertMessage(getResources().getString(R.string.updated));
-                    } else {
-                        StringValuesHelper.getInstance().commandDataSource.addCommand(
-                                new Command(
-                                        commandNameTextView.getText().toString().trim(),
-                                        commandTypeTextView.getText().toString().trim(),
-                                        commandIDTextView.getText().toString().trim(),
-                                        Boolean.toString(StaticValuesHelper.getInstance().commandStatus),
-                                        StaticValuesHelper.getInstance().command_locationId
-                                )
-                        );
-
-                        alertMessage(getResources().getString(R.string.saved));
-                    }
-
-                    // Runs after either an add or an update and closes the screen; a rejected
-                    // command ID skips it.
-                    onBackPressed();
-                } else {
-                    alertMessage(getResources().getString(R.string.check_command_id));
-                }
+            // A stored command closes the screen without asking; a rejected form stays open.
+            if (saveCommand()) {
+                closeScreen();
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -290,6 +268,110 @@
     //show alert message to user
     public void alertMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    //validate the form and add or update the command; returns true only when it was stored
+    private boolean saveCommand() {
+        boolean stored = false;
+
+        // Together with the check below, this splits on emptiness: any empty field shows a
+        // toast and nothing is saved, and only when all four are filled does validation
+        // continue.
+        if (commandNameTextView.getText().toString().isEmpty() || commandTypeTextView.getText().toString().isEmpty() || commandIDTextView.getText().toString().isEmpty() || locationNameTextView.getText().toString().isEmpty()) {
+            alertMessage(getResources().getString(R.string.enter_all_fields));
+        }
+
+        if (!commandNameTextView.getText().toString().isEmpty() && !commandTypeTextView.getText().toString().isEmpty() && !commandIDTextView.getText().toString().isEmpty() && !locationNameTextView.getText().toString().isEmpty()) {
+            // The command ID must lie in 1 to 255 inclusive; for example, "0" or "256" shows
+            // check_command_id and the screen stays open. Text that is not an integer would
+            // make parseInt throw.
+            if (Integer.parseInt(commandIDTextView.getText().toString()) <= 255 && Integer.parseInt(commandIDTextView.getText().toString()) >= 1) {
+                if (intent.getStringExtra("ID") != null) {
+                    // Edit mode updates the row whose id is parsed from the "ID" extra. Name,
+                    // type and command ID are trimmed, and status is stored as the string form
+                    // of the shared boolean.
+                    StringValuesHelper.getInstance().commandDataSource.updateCommand(
+                            new Command(
+                                    commandNameTextView.getText().toString().trim(),
+                                    commandTypeTextView.getText().toString().trim(),
+                                    commandIDTextView.getText().toString().trim(),
+                                    Boolean.toString(StaticValuesHelper.getInstance().commandStatus),
+                                    StaticValuesHelper.getInstance().command_locationId
+                            ),
+                            Integer.parseInt(intent.getStringExtra("ID"))
+                    );
+                    alertMessage(getResources().getString(R.string.updated));
+                } else {
+                    StringValuesHelper.getInstance().commandDataSource.addCommand(
+                            new Command(
+                                    commandNameTextView.getText().toString().trim(),
+                                    commandTypeTextView.getText().toString().trim(),
+                                    commandIDTextView.getText().toString().trim(),
+                                    Boolean.toString(StaticValuesHelper.getInstance().commandStatus),
+                                    StaticValuesHelper.getInstance().command_locationId
+                            )
+                    );
+
+                    alertMessage(getResources().getString(R.string.saved));
+                }
+
+                // Set after either an add or an update so the caller closes the screen; a
+                // rejected command ID leaves it false.
+                stored = true;
+            } else {
+                alertMessage(getResources().getString(R.string.check_command_id));
+            }
+        }
+
+        return stored;
+    }
+
+    //remember the filled-in form so later edits can be detected
+    private void rememberInitialValues() {
+        initialCommandName = commandNameTextView.getText().toString();
+        initialCommandType = commandTypeTextView.getText().toString();
+        initialCommandId = commandIDTextView.getText().toString();
+        initialLocationName = locationNameTextView.getText().toString();
+        initialStatus = statusSwitch.isChecked();
+    }
+
+    //check whether any field differs from the values the form was opened with
+    private boolean hasUnsavedChanges() {
+        return !commandNameTextView.getText().toString().equals(initialCommandName)
+                || !commandTypeTextView.getText().toString().equals(initialCommandType)
+                || !commandIDTextView.getText().toString().equals(initialCommandId)
+                || !locationNameTextView.getText().toString().equals(initialLocationName)
+                || statusSwitch.isChecked() != initialStatus;
+    }
+
+    //close the screen without the unsaved changes check
+    private void closeScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
+    //ask the user whether to save, discard or keep editing the unsaved form
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(AddCommandActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The changes made to this command have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected form shows the usual toast and stays open for correction.
+                        if (saveCommand()) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     //Start speech recognition so the user can speak the command name
